The dev and model component lists, their department-restricted variants and their counts each spell out the same group, name and enable filtering. That is six copies. The only real difference is which two group values count as plugin types: trans and job for dev components, udf and function for model components. The copies already disagree on clause order, and a later change to one filter could easily reach some copies and miss others. That would make a count disagree with its list. The filtering should be defined once per component kind, with every list and count returning the rows it returns today.

Six methods build their WHERE clause the same way. They are getDxpSubassembly, getDxpSubassemblyWithRight, getDxpSubassemblyCount, and the three model counterparts. Each starts from a base that ends in "where 1=1", or in the right check for non-admins. Each then appends three optional clauses.

The first clause handles a non-blank groupGuid. It becomes either a subquery on dxp_subassembly_group by plugintype or a direct groupGuid match, and it binds groupGuid once. The second is a non-blank name, which becomes "pluginname like ?" bound as "%name%". The third is any enable other than -1, which becomes "enable=?". The blocks match character for character, apart from the two literals compared against groupGuid and the order of the enable and name clauses in getDxpModelSubassemblyCount.

This copying is the weakness. The class promises in its header that a count and its list with the same filters look at the same rows. Nothing enforces that except careful copying.

getDxpModelSubassemblyCount already drifted once. It appends enable before name, and a comment explains that the binding still comes out right. The comment is true, but it is a sign that these copies change one at a time. Tighten the name match in one place, or add a fourth filter, and the other five copies have to be found by hand.

I want one private method that appends the three shared clauses to a given sql string. It should push the bind values onto the given list in placeholder order and return the longer string. It takes the set of group values that are to be read as plugin types.

Two private constant arrays carry those sets: trans and job for dev components, udf and function for model components. Each of the six methods keeps its own base SQL. It keeps its own right check, its own "order by orderNum desc" and its own dao call. The filter section becomes a single call.

The helper returns the string rather than mutating something because the file builds SQL with plain String concatenation throughout. Rewriting every method to use a StringBuilder would touch far more than the duplication warrants.

I considered passing a single dev-or-model switch instead of the arrays. That would push a conditional into the helper that mirrors the class's two kinds, which is no better than naming the two sets directly. The arrays keep the mapping visible next to the helper, where the comments about the shortcuts can live.

I also considered a varargs parameter or Arrays.asList(...).contains. The first makes call sites noisier with no gain. The second needs a new import for a two-element check. A short loop over the array does the job with what the file already uses.

I deliberately leave the group methods alone. getDxpSubassemblyGroupList and getDxpSubassemblyGroupCount share a different filter: plugintype, groupName and the type fallback. Folding them into the same helper would need several flags and would mix two unrelated filters. They have one copy each per list and count, not three. The special-function list and count are even smaller, so the same reasoning applies to them.

Behaviour stays as it is for callers. Take groupGuid "job", name "csv" and enable 1 in getDxpSubassembly. Today the SQL is "select * from dxp_subassembly where 1=1 and groupGuid in (select rowguid from dxp_subassembly_group where plugintype=?) and pluginname like ? and enable=? order by orderNum desc ", with parameters ["job", "%csv%", 1]. With the helper the text and the parameters are identical, because the helper appends the same clauses in the same order and binds the same values.

For groupGuid "udf" in getDxpSubassembly, neither today's code nor the helper with the dev set treats "udf" as a plugin type. Both produce "groupGuid=?" bound to "udf". So the split between the two sets is preserved exactly.

The one visible difference is in getDxpModelSubassemblyCount. With enable 1 and name "x", today it produces " and enable=? and pluginname like ?" with [1, "%x%"]. Through the helper it produces " and pluginname like ? and enable=?" with ["%x%", 1]. The conditions are ANDed, so the counted rows are the same, and each value still sits at its own placeholder. The comment that explains the reversed order becomes false and goes away. The count's remaining comment, that it uses the filters of getDxpModelSubassembly, is now literally true, since both go through one code path.

In the WithRight variants, the non-admin branch binds ouguid twice before anything else, and the helper only appends to the list after that. So the ouguid values stay first, matching the two right-check placeholders that precede every filter clause. The admin branch ends in "where 1=1 " with a trailing space, and the helper's clauses start with " and", so the text is well formed either way.

On edge cases, blank groupGuid or name and enable -1 each add nothing, as before. With all three skipped, the list and count use only their base SQL and an empty parameter array. The helper compares the constant against groupGuid, not the other way round, and it only does so once groupGuid is known to be non-blank, so the comparison is safe. A value like "Job" in a different case is still treated as a rowguid, as today, because the comparison is still exact.

The explanatory comments move rather than disappear. The note on "trans" and "job" examples, the "%csv%" wrapping and the meaning of -1 go onto the helper and the constants. The comment in getDxpSubassembly about param.toArray() keeping placeholder order stays where the dao call is. The method-level Javadoc and the public signatures are untouched, so every existing caller compiles and gets the same rows. That covers the step classes calling getSubAssemblyByType and the APIs calling getSubAssemblyClass, delete and close.

A test should pin down the equivalence with a recording dao, or with a database seeded with groups of each plugintype. For both dev and model, it should check the shortcut value, a plain rowguid and a value belonging to the other kind. It should cover name set and unset, and enable -1, 0 and 1. The assertions are that each list and its count agree, and that the WithRight variants for an admin return what the plain list returns. For a non-admin, the bound parameters should begin with ouguid twice.

@@ -60,26 +60,44 @@
     }
 
     /**
-     * 根据条件查找组件列表
-     * 
-     * @param groupGuid
-     * @param name
-     * @param enable
-     * @param first
-     * @param pageSize
-     * @return
-     *         List<DxpSubassembly>
-     */
-    public List<DxpSubassembly> getDxpSubassembly(String groupGuid, String name, int enable, int first, int pageSize) {
-        // "where 1=1" lets each optional filter below begin with " and", whichever of them apply.
-        String sql = "select * from dxp_subassembly where 1=1";
-        List<Object> param = new ArrayList<Object>();
+     * Group values that the dev component lists and counts read as plugin types instead of group
+     * rowguids.
+     */
+    private static final String[] DEV_PLUGIN_TYPES = {"trans", "job" };
+
+    /**
+     * Group values that the model component lists and counts read as plugin types instead of group
+     * rowguids.
+     */
+    private static final String[] MODEL_PLUGIN_TYPES = {"udf", "function" };
+
+    /**
+     * Appends the group, name and enable filters shared by the component lists and counts, pushing
+     * each bind value onto param right after its own placeholder.
+     * 
+     * @param sql
+     * @param param
+     * @param groupGuid
+     * @param name
+     * @param enable
+     * @param pluginTypes
+     * @return
+     *         String
+     */
+    private String appendSubassemblyFilter(String sql, List<Object> param, String groupGuid, String name, int enable,
+            String[] pluginTypes) {
         if (StringUtil.isNotBlank(groupGuid)) {
-            // "trans" and "job" are taken as plugin types, not group rowguids. For example,
-            // groupGuid "job" matches every group whose plugintype is "job", and "job" is bound to
-            // that placeholder. Any other non-blank value must equal the groupGuid column. Both
-            // branches bind exactly one value.
-            if ("trans".equals(groupGuid) || "job".equals(groupGuid)) {
+            // A value listed in pluginTypes is taken as a plugin type, not a group rowguid. For
+            // example, with the dev types groupGuid "job" matches every group whose plugintype is
+            // "job", and "job" is bound to that placeholder. Any other non-blank value must equal
+            // the groupGuid column. Both branches bind exactly one value.
+            boolean isPluginType = false;
+            for (String pluginType : pluginTypes) {
+                if (pluginType.equals(groupGuid)) {
+                    isPluginType = true;
+                }
+            }
+            if (isPluginType) {
                 sql += " and groupGuid in (select rowguid from dxp_subassembly_group where plugintype=?)";
             }
             else {
@@ -98,6 +116,25 @@
             sql += " and enable=?";
             param.add(enable);
         }
+        return sql;
+    }
+
+    /**
+     * 根据条件查找组件列表
+     * 
+     * @param groupGuid
+     * @param name
+     * @param enable
+     * @param first
+     * @param pageSize
+     * @return
+     *         List<DxpSubassembly>
+     */
+    public List<DxpSubassembly> getDxpSubassembly(String groupGuid, String name, int enable, int first, int pageSize) {
+        // "where 1=1" lets each optional filter below begin with " and", whichever of them apply.
+        String sql = "select * from dxp_subassembly where 1=1";
+        List<Object> param = new ArrayList<Object>();
+        sql = appendSubassemblyFilter(sql, param, groupGuid, name, enable, DEV_PLUGIN_TYPES);
         sql += " order by orderNum desc ";
         // param.toArray() keeps insertion order, which matches the order of the placeholders in
         // sql.
@@ -136,23 +173,7 @@
             // follow.
             sql += "where 1=1 ";
         }
-        if (StringUtil.isNotBlank(groupGuid)) {
-            if ("trans".equals(groupGuid) || "job".equals(groupGuid)) {
-                sql += " and groupGuid in (select rowguid from dxp_subassembly_group where plugintype=?)";
-            }
-            else {
-                sql += " and groupGuid=?";
-            }
-            param.add(groupGuid);
-        }
-        if (StringUtil.isNotBlank(name)) {
-            sql += " and pluginname like ?";
-            param.add("%" + name + "%");
-        }
-        if (enable != -1) {
-            sql += " and enable=?";
-            param.add(enable);
-        }
+        sql = appendSubassemblyFilter(sql, param, groupGuid, name, enable, DEV_PLUGIN_TYPES);
         sql += " order by orderNum desc ";
         return dao.findList(sql, first, pageSize, DxpSubassembly.class, param.toArray());
     }
@@ -171,23 +192,7 @@
         // the count matches the rows that list can page through.
         String sql = "select count(*) from dxp_subassembly where 1=1";
         List<Object> param = new ArrayList<Object>();
-        if (StringUtil.isNotBlank(groupGuid)) {
-            if ("trans".equals(groupGuid) || "job".equals(groupGuid)) {
-                sql += " and groupGuid in (select rowguid from dxp_subassembly_group where plugintype=?)";
-            }
-            else {
-                sql += " and groupGuid=?";
-            }
-            param.add(groupGuid);
-        }
-        if (StringUtil.isNotBlank(name)) {
-            sql += " and pluginname like ?";
-            param.add("%" + name + "%");
-        }
-        if (enable != -1) {
-            sql += " and enable=?";
-            param.add(enable);
-        }
+        sql = appendSubassemblyFilter(sql, param, groupGuid, name, enable, DEV_PLUGIN_TYPES);
         return dao.queryInt(sql, param.toArray());
     }
 
@@ -206,25 +211,9 @@
             int pageSize) {
         String sql = "select * from dxp_model_subassembly where 1=1";
         List<Object> param = new ArrayList<Object>();
-        if (StringUtil.isNotBlank(groupGuid)) {
-            // For model components the plugin-type shortcuts are "udf" and "function" in place of
-            // "trans" and "job". Any other non-blank value is matched as a group rowguid.
-            if ("udf".equals(groupGuid) || "function".equals(groupGuid)) {
-                sql += " and groupGuid in (select rowguid from dxp_subassembly_group where plugintype=?)";
-            }
-            else {
-                sql += " and groupGuid=?";
-            }
-            param.add(groupGuid);
-        }
-        if (StringUtil.isNotBlank(name)) {
-            sql += " and pluginname like ?";
-            param.add("%" + name + "%");
-        }
-        if (enable != -1) {
-            sql += " and enable=?";
-            param.add(enable);
-        }
+        // For model components the plugin-type shortcuts are "udf" and "function" in place of
+        // "trans" and "job". Any other non-blank value is matched as a group rowguid.
+        sql = appendSubassemblyFilter(sql, param, groupGuid, name, enable, MODEL_PLUGIN_TYPES);
         sql += " order by orderNum desc ";
         return dao.findList(sql, first, pageSize, DxpModelSubassembly.class, param.toArray());
     }
@@ -256,25 +245,9 @@
         else {
             sql += "where 1=1 ";
         }
-        if (StringUtil.isNotBlank(groupGuid)) {
-            // As in the unfiltered model list and count, "udf" and "function" are read as plugin
-            // types.
-            if ("udf".equals(groupGuid) || "function".equals(groupGuid)) {
-                sql += " and groupGuid in (select rowguid from dxp_subassembly_group where plugintype=?)";
-            }
-            else {
-                sql += " and groupGuid=?";
-            }
-            param.add(groupGuid);
-        }
-        if (StringUtil.isNotBlank(name)) {
-            sql += " and pluginname like ?";
-            param.add("%" + name + "%");
-        }
-        if (enable != -1) {
-            sql += " and enable=?";
-            param.add(enable);
-        }
+        // As in the unfiltered model list and count, "udf" and "function" are read as plugin
+        // types.
+        sql = appendSubassemblyFilter(sql, param, groupGuid, name, enable, MODEL_PLUGIN_TYPES);
         sql += " order by orderNum desc ";
         return dao.findList(sql, first, pageSize, DxpModelSubassembly.class, param.toArray());
     }
@@ -292,25 +265,7 @@
         // Counts model components with the filters of getDxpModelSubassembly, with no right check.
         String sql = "select count(*) from dxp_model_subassembly where 1=1";
         List<Object> param = new ArrayList<Object>();
-        if (StringUtil.isNotBlank(groupGuid)) {
-            if ("udf".equals(groupGuid) || "function".equals(groupGuid)) {
-                sql += " and groupGuid in (select rowguid from dxp_subassembly_group where plugintype=?)";
-            }
-            else {
-                sql += " and groupGuid=?";
-            }
-            param.add(groupGuid);
-        }
-        // Here enable is appended before name, unlike the list. Each value is still added right
-        // after its own clause, so enable=1 with name "x" binds [1, "%x%"] in placeholder order.
-        if (enable != -1) {
-            sql += " and enable=?";
-            param.add(enable);
-        }
-        if (StringUtil.isNotBlank(name)) {
-            sql += " and pluginname like ?";
-            param.add("%" + name + "%");
-        }
+        sql = appendSubassemblyFilter(sql, param, groupGuid, name, enable, MODEL_PLUGIN_TYPES);
         return dao.queryInt(sql, param.toArray());
     }
 
